After a transfer or a delete in which some documents fail, the Dutch texts only say that not all documents were handled and point to the log file. An operator cannot tell one failure from hundreds without opening the log. Please provide a Dutch summary for each operation, under the keys TRANSFER_SUMMARY_MSG and DELETE_SUMMARY_MSG, that takes the number of documents that succeeded and the number that failed. The wording must read correctly for none, one and several documents. The existing messages must keep their present text, since the tools already use them.

The two partial-failure messages, TRANSFER_FAILURE_MSG and DELETE_FAILURE_MSG, are fixed sentences. One says that not all documents were transferred, the other that not all were deleted, and both refer the reader to the log file for details. Neither has a placeholder, so a tool that knows its counts has nowhere in these texts to put them. That is the gap: the scale of a failure cannot be expressed in either message.

The most direct idea is to put placeholders into those two sentences. I decide against it, because whoever prints them today probably takes the string as it is. Such a caller would suddenly show braces on the console, and one that does format would have to supply arguments it does not supply now. Separate keys leave both sentences exactly as they stand and let a tool print the summary next to them or in their place. So I want TRANSFER_SUMMARY_MSG and DELETE_SUMMARY_MSG, each directly after the failure message it complements, with a matching constant in the same position among the constants.

Each summary takes two arguments in the same order: {0} is the number that succeeded and {1} the number that failed. Dutch distinguishes "1 document" from "2 documenten", and a bare zero reads less well than "geen documenten". I could write "document(en)" and avoid the matter, but java.text.MessageFormat already supports a choice inside a pattern, so the text can carry the grammar itself. That keeps the wording with the translation, where it belongs, and spares the calling code any knowledge of Dutch plurals. I also put the verb first, as a label, in "Overgebracht: ..." and "Mislukt: ...", so that no verb form has to agree with the count.

Take a transfer where three documents succeed and one fails. With the present lines the most that can be shown is "Niet alle documenten zijn overgebracht. Raadpleeg het logbestand voor meer details." Formatting the new pattern with 3 and 1 gives "Overgebracht: 3 documenten. Mislukt: 1 document." For a delete with 0 and 2, the present text is "Niet alle documenten zijn verwijderd. Raadpleeg het logbestand voor meer details.", while the new one gives "Verwijderd: geen documenten. Mislukt: 2 documenten."

The limits in the choice need some care. The first alternative starts at 0, the second at 1, and the third applies to anything strictly above 1, so whole counts fall where they should. The third alternative contains a nested placeholder, which MessageFormat resolves against the same argument array; that is why the failed count has to repeat {1} there and not {0}. The nested number uses the integer style, so a large count is grouped by the formatter's locale: 1500 becomes "1.500" under a Dutch locale, but the separator differs if the caller formats under another one. There are no apostrophes in the patterns, which matters because MessageFormat treats them as quotes.

There are two ways to misuse these strings. Fetching one without formatting it prints the raw pattern, and passing a count as a String makes the choice throw IllegalArgumentException, because it accepts only numbers. Both are contracts for the caller, so the comment on each entry states that the text is a MessageFormat pattern, what each argument means and that both must be numbers. The comment on each constant repeats the order of the counts, since a developer is likely to meet the constant first.

Nothing changes on the console until a tool looks up the new keys. Before that happens, it still has to be checked that the default-language texts and the other translations offer the same two keys with the same argument order; otherwise a user in another language could run into a missing key. That work lies outside the Dutch texts and does not affect their correctness.

A test should format both patterns with 0, 1 and 2 in each position, mixing them so that swapped arguments or a wrong nested index show up. A pair such as 3 and 7 is useful for that, because both counts take the plural branch with different numbers. One case with 1500 under an explicit Dutch locale pins the grouping, and a comparison of the two failure sentences with their present wording guards the promise that they stay as they are.

@@ -162,6 +162,20 @@
      */
     {"TRANSFER_FAILURE_MSG", "Niet alle documenten zijn overgebracht. Raadpleeg het logbestand voor meer details."},
     /**
+     * TRANSFER_SUMMARY_MSG description. This is a java.text.MessageFormat pattern:
+     * {0} is the number of documents transferred, {1} the number that failed.
+     * Both must be passed as numbers; the choices give the wording for none, one and more.
+     */
+    {"TRANSFER_SUMMARY_MSG",
+    "Overgebracht: {0,choice,"+
+      "0#geen documenten|"+
+      "1#1 document|"+
+      "1<{0,number,integer} documenten}. "+
+    "Mislukt: {1,choice,"+
+      "0#geen documenten|"+
+      "1#1 document|"+
+      "1<{1,number,integer} documenten}."},
+    /**
      * TRANSFER_ASSOCIATED_DOCS description
      */
     {"TRANSFER_ASSOCIATED_DOCS", "Breng alle bijbehorende documenten over:"},
@@ -177,6 +191,20 @@
      * DELETE_FAILURE_MSG description
      */
     {"DELETE_FAILURE_MSG", "Niet alle documenten zijn verwijderd. Raadpleeg het logbestand voor meer details."},
+    /**
+     * DELETE_SUMMARY_MSG description. This is a java.text.MessageFormat pattern:
+     * {0} is the number of documents deleted, {1} the number that failed.
+     * Both must be passed as numbers; the choices give the wording for none, one and more.
+     */
+    {"DELETE_SUMMARY_MSG",
+    "Verwijderd: {0,choice,"+
+      "0#geen documenten|"+
+      "1#1 document|"+
+      "1<{0,number,integer} documenten}. "+
+    "Mislukt: {1,choice,"+
+      "0#geen documenten|"+
+      "1#1 document|"+
+      "1<{1,number,integer} documenten}."},
     /**
      * schema_files description
      */
@@ -361,6 +389,12 @@
   public static final String TRANSFER_FAILURE_MSG = "TRANSFER_FAILURE_MSG";
 
   /**
+   * TRANSFER_SUMMARY_MSG description. Format with two numbers: the documents
+   * transferred, then the documents that failed.
+   */
+  public static final String TRANSFER_SUMMARY_MSG = "TRANSFER_SUMMARY_MSG";
+
+  /**
    * TRANSFER_ASSOCIATED_DOCS description
    */
   public static final String TRANSFER_ASSOCIATED_DOCS = "TRANSFER_ASSOCIATED_DOCS";
@@ -379,6 +413,12 @@
    * DELETE_FAILURE_MSG description
    */
   public static final String DELETE_FAILURE_MSG = "DELETE_FAILURE_MSG";
+
+  /**
+   * DELETE_SUMMARY_MSG description. Format with two numbers: the documents
+   * deleted, then the documents that failed.
+   */
+  public static final String DELETE_SUMMARY_MSG = "DELETE_SUMMARY_MSG";
 
   /**
    * schema_files description
